The Status creator tests only ever read one Status from a parcel that holds nothing else, so they never check where reading stops. A creator that reads past the object's end, or stops short of it, would still pass, yet a Status is often followed by other data in the same parcel. Also, only a field whose header overruns the object is tested; a field whose header fits but whose payload runs past the object's end is not covered. I want cases that read a Status followed by more data, and that refuse such an overrunning payload.

The first test builds one Status by hand. It writes a placeholder size, then fields 2, 9, 4, 3 and 1, each with its id, its size and its payload, and finally patches in the object's size. It rewinds the parcel, reads the Status once and checks the four known fields. The second test writes an object whose declared size of 4 covers only field 2's id, so reading the field's size already falls outside the object, and it expects a BadParcelableException.

Neither test says anything about the parcel's position after a successful read. Each parcel holds exactly one object and nothing after it, so the test cannot tell apart a creator that lands exactly on the object's end, one that stops after the last field it recognises, and one that runs a few bytes further. All three pass. In practice a Status is written into a larger parcel, for example as a field of an enclosing object or as one element of an array, and what comes after it has to be read from the right position. That contract belongs to this creator, and it should be pinned down.

The second gap sits next to the existing refusal test. That test covers a field whose header crosses the object's end. It does not cover the case where id and size fit inside the object but the size claims more payload than the object holds. A creator that checks only that the header fits, then trusts the size, would read into whatever follows the object. That is the same kind of overrun in a slightly different place, and it deserves its own case.

To write two Statuses into one parcel I first need a way to write a Status without copying twenty lines. The first test's body is exactly that sequence, so I am moving it into a private static helper next to begin, beginField and end. It takes the parcel, the status code, the message and the PendingIntent, and keeps version code 7, the unknown field 9 and the out-of-order ids. The first test then calls the helper with 16, "sign in required" and its resolution, and its assertions stay as they are. Its javadoc still holds, because the helper keeps the out-of-order fields and the unknown id 9. The comment about the PendingIntent writing itself as field 3's payload moves with those lines.

I prefer a helper to a second hand-built object in the new test. A second copy would drift from the first as soon as one of them changes, and the layout comment at the top of the class already describes the shape a helper encodes.

The new positional test writes two Statuses one after the other: 16 with "sign in required" and one PendingIntent, then 8 with "internal error" and a second PendingIntent made with request code 1 and a different action, so the two compare unequal. It then writes a trailing int 42. After rewinding, it reads the first Status and checks its code and intent, then reads the second and checks its code, message and intent, and finally reads 42 and checks that dataAvail is 0. If the first read overshoots, the second object's size is read from the wrong place and the second Status comes back wrong or throws. If the second read overshoots or stops short, 42 is not where readInt finds it. Using a distinct second PendingIntent matters here: with equal intents, a creator that wrongly returned the first intent again would go unnoticed.

One limit I accept: the helper writes field 1 last, so even a creator that stops after its last known field happens to end at the object's end. Moving the unknown field to the end would change the order the first test relies on, and what it promises in its javadoc, so I leave the order alone. The trailing int still catches any creator that seeks to the wrong place.

For the payload overrun I write the bytes by hand, as the existing refusal test does: object size 12, field id 2, field size 8, then 16 and 99. The object's content starts at 4 and ends at 4 + 12 = 16. Field 2's header takes bytes 4 to 12, and its content starts at 12. With a claimed size of 8 the field would end at 20, four bytes beyond 16, reaching into the 99. Under the current tests nothing exercises this. The new case expects BadParcelableException, in line with how the file already treats a header that overruns. The trailing 99 makes sure the parcel itself has enough bytes, so any exception has to come from the object's bound and not from the parcel running dry.

A worked example shows the difference. In the existing refusal test, the object's content runs from 4 to 8 and the field's size would be read at 8, which is already outside. In the new one, the size is read at 8, inside the object, and only the payload extent of 12 to 20 crosses the end at 16. So the two cases check different comparisons in the reader.

Nothing outside the test class changes. The helpers stay private, and no creator or Status member is renamed. The lambda in the new refusal test captures a parcel that is never reassigned, as in the existing one. No new imports are needed, because Context, Intent, PendingIntent, RuntimeEnvironment, assertEquals and assertThrows are all already imported.

@@ -26,24 +26,7 @@
         Context context = RuntimeEnvironment.getApplication();
         PendingIntent resolution = PendingIntent.getActivity(context, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
         Parcel parcel = Parcel.obtain();
-        int object = begin(parcel);
-        int field = beginField(parcel, 2);
-        parcel.writeInt(16);
-        end(parcel, field);
-        field = beginField(parcel, 9);
-        parcel.writeString("unknown");
-        end(parcel, field);
-        field = beginField(parcel, 4);
-        parcel.writeString("sign in required");
-        end(parcel, field);
-        field = beginField(parcel, 3);
-        // The PendingIntent writes itself as field 3's payload.
-        resolution.writeToParcel(parcel, 0);
-        end(parcel, field);
-        field = beginField(parcel, 1);
-        parcel.writeInt(7);
-        end(parcel, field);
-        end(parcel, object);
+        writeStatus(parcel, 16, "sign in required", resolution);
         parcel.setDataPosition(0);
 
         Status status = (Status) new StatusCreator().createFromParcel(parcel);
@@ -52,6 +35,32 @@
         assertEquals("sign in required", status.message);
         assertEquals(resolution, status.pendingIntent);
         assertEquals(3, ((Status[]) new StatusCreator().newArray(3)).length);
+    }
+
+    /**
+     * Reading must stop at the object's end, so a second Status and a trailing int that follow it
+     * are read intact.
+     */
+    @Test
+    public void readingStopsAtTheObjectsEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        PendingIntent first = PendingIntent.getActivity(context, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent second = PendingIntent.getActivity(context, 1, new Intent("retry"), PendingIntent.FLAG_IMMUTABLE);
+        Parcel parcel = Parcel.obtain();
+        writeStatus(parcel, 16, "sign in required", first);
+        writeStatus(parcel, 8, "internal error", second);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        Status status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(16, status.statusCode);
+        assertEquals(first, status.pendingIntent);
+        status = (Status) new StatusCreator().createFromParcel(parcel);
+        assertEquals(8, status.statusCode);
+        assertEquals("internal error", status.message);
+        assertEquals(second, status.pendingIntent);
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -65,6 +74,44 @@
         parcel.writeInt(16);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new StatusCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void aFieldWhosePayloadRunsPastTheObjectsEndIsRefused() {
+        // The object's size is 12, which holds field 2's id, size and four bytes of payload, but
+        // the field claims 8 bytes, so its payload runs past the object's end into the int after it.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(12);
+        parcel.writeInt(2);
+        parcel.writeInt(8);
+        parcel.writeInt(16);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new StatusCreator().createFromParcel(parcel));
+    }
+
+    /**
+     * Writes a Status with version 7, its fields out of id order and an unknown field 9 among them.
+     */
+    private static void writeStatus(Parcel parcel, int statusCode, String message, PendingIntent resolution) {
+        int object = begin(parcel);
+        int field = beginField(parcel, 2);
+        parcel.writeInt(statusCode);
+        end(parcel, field);
+        field = beginField(parcel, 9);
+        parcel.writeString("unknown");
+        end(parcel, field);
+        field = beginField(parcel, 4);
+        parcel.writeString(message);
+        end(parcel, field);
+        field = beginField(parcel, 3);
+        // The PendingIntent writes itself as field 3's payload.
+        resolution.writeToParcel(parcel, 0);
+        end(parcel, field);
+        field = beginField(parcel, 1);
+        parcel.writeInt(7);
+        end(parcel, field);
+        end(parcel, object);
     }
 
     /**
